The render callback in ButtonAndItemComposables runs on every recomposition of the order and status screens. Most of those calls take the skip path: the flags test fails and the composer's P method is called. But k also carries three copies of the long 21-argument text call inline, which makes the method large. The skip check therefore likely lives in a body too big for the runtime to inline into the wrapping composable. The frequent skip path should stay cheap, and every kind must draw exactly what it draws today.

The single k method serves all four kinds. Each branch casts p1 to its receiver, p2 to the composer and p3 to an int. It hands the receiver to R4.i.g, then tests whether `($changed & 0x11) != 16` or `!$composer.C()`. When that test passes it draws. Otherwise it calls `$composer.P()` and returns `C4.A_2.a`.

The weight of the method is not in this logic. It is in the text calls. Kind 0 and kind 2 each spell out the full s0.B4_2.b call, and kind 3 spells out a third copy with a style and a color. Each call has 21 arguments, and every null, 0, 0L, false and the trailing 131070 or 65530 becomes its own push instruction in k.

Three such call sites, plus the TitleRow call and the casts, make k long. Runtimes only inline callees under a size limit, so k probably cannot be inlined into the E0.e_2 wrapper that OrderComposables and StatusComposables build around these four instances. The path that matters most runs on each recomposition with unchanged inputs. That path only reads the flags, asks C() and calls P(), yet it pays for a full out-of-line call into a method bloated by code it never executes.

My plan is to keep the decision in k and move the long text calls out of it. Kind 0 and kind 2 pass identical arguments to s0.B4_2.b except for the text. One private static drawLabel(String, w0.o_2) can carry that call with 131070 as the last int, and both buttons call it with their looked-up string. Kind 3 gets its own private static drawFooterText(w0.o_2), which does the lookup of 2131690858, the style read, the color read and the call with 65530. After that, the draw side of each branch in k is a one-line call, and the bytecode for the skip path sits in a much smaller method.

I also considered splitting k into four per-kind methods with k as a bare switch. That makes k tiny, but every branch body would have to move and be reindented, roughly doubling the churn for little extra gain. The weight is in the three 21-argument call sites, so moving only those gets most of the benefit. The casts, the R4.i.g check and the flags test can stay where they are, which also keeps the exception order identical for bad inputs: the receiver cast, then the composer cast, then the Number cast.

Caching the looked-up strings or the composition-local reads is not an option. P3.q3_2.b takes the composer, and the s0.J4_2.a and s0.l0_2.a reads go through `composer.l(...)`. Those values can change with configuration or theme, so each draw has to read them again. The helpers read them exactly as the branches do now, once per draw.

Argument order is the part most likely to go wrong. For the label helper the order must stay text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070. For the footer helper it must stay text, null, the s field, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530. I copy them position by position from the current branches.

Order of side effects matters in the footer too. Today the text lookup runs first, then the s0.J4_2.a read for the style, and the s0.l0_2.a read happens while the arguments are evaluated, before the call. The helper keeps the same statements in the same order, so the composer sees its calls in the same sequence.

Kind 0 still draws the element from P3.M3_2.a before the text, and that s0.a2_2.a line stays in k ahead of the helper call. So the button with an icon still draws icon then label, and kind 2 still draws only the label. Kind 1 keeps its TitleRow call inline. It has 11 arguments and is the only call of its shape, so moving it would buy little.

Two examples show the behaviour is unchanged. With flags 0x10, `0x10 & 0x11` is 16. If C() returns true, the test is false, so P() is called and nothing is drawn, exactly as today, but now in a smaller method. With flags 0x11 the masked value is 17, which is not 16, so kind 2 draws. Today that means s0.B4_2.b receives the string for 2131690868 with 131070 last. After the change drawLabel makes the same call with the same values.

For kind 3 with flags 0 the masked value is 0, so it draws. Both before and after, s0.B4_2.b gets the string for 2131690858, the `.s` long as the third argument, the `.k` style as the seventeenth argument, and 65530 as the last int. The returned value stays `C4.A_2.a` in every branch, because each return line is left as it is.

The callers' view does not move. The four static fields, their kind values, the public constructor and k's signature stay, so the E0.e_2 constructions in OrderComposables and StatusComposables compile and get the same objects. The new methods are private static and only need w0.o_2, s0.B4_2, P3.q3_2 and the s0 and q1 types already used here, so no import is needed.

Several comments have to change with the code. The class comment should say that the skip test stays in k while the long text calls sit in private helpers. The kind 0 comment that says only the text and composer are supplied now describes drawLabel. The kind 3 comment that lists the style, the s field and 65530 should point to the helper that carries them, and the helper's own doc should state those details so nothing is lost.

A test should use a fake composer. It should pin down that flags 0x10 with C() returning true calls P() and draws nothing, for every kind. It should check that flags 0x11 draws for every kind regardless of C(). It should check that kinds 0 and 2 hand s0.B4_2.b their own resource ids with 131070, with kind 0 drawing the P3.M3_2.a element first. Finally, kind 3 should still pass the composer-read style and color with 65530, and any kind above 2 should still behave like kind 3.

@@ -3,8 +3,9 @@
  * and 2 draw content with a button receiver, and kinds 1 and 3 draw content with a lazy list item
  * receiver. Each call casts its arguments to the receiver, the composer and an int flags value,
  * and passes the receiver to R4.i.g. It then either draws or calls the composer's P method
- * instead. OrderComposables and StatusComposables wrap the four shared static instances, so their
- * kind values must stay 0 to 3.
+ * instead. The skip test stays in k, while the long text calls live in private static helpers,
+ * so k stays small on the frequent skip path. OrderComposables and StatusComposables wrap the
+ * four shared static instances, so their kind values must stay 0 to 3.
  */
 package app.orders;
 
@@ -47,31 +48,8 @@
                     // such element and shows only text.
                     s0.a2_2.a(P3.M3_2.a(), null, null, 0L, $composer, 48, 12);
                     // The text is the resource string looked up by id through P3.q3_2.b with the
-                    // composer; only the text and composer are supplied, and the other slots get
-                    // null, zero or false.
-                    s0.B4_2.b(
-                            P3.q3_2.b(2131689660, $composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            $composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    // composer; drawLabel gives every other slot null, zero or false.
+                    drawLabel(P3.q3_2.b(2131689660, $composer), $composer);
                 } else {
                     // Skip path: nothing is drawn and P is called on the composer instead.
                     $composer.P();
@@ -112,29 +90,7 @@
                 // Uses the same 0x11 and 16 test as kind 0, so the skip rule is identical for both
                 // buttons.
                 if ((($changed3 & 0x11) != 16) || !$composer3.C()) {
-                    s0.B4_2.b(
-                            P3.q3_2.b(2131690868, $composer3),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            $composer3,
-                            0,
-                            0,
-                            131070
-                    );
+                    drawLabel(P3.q3_2.b(2131690868, $composer3), $composer3);
                 } else {
                     $composer3.P();
                 }
@@ -145,34 +101,9 @@
                 int $changed4 = ((Number) p3).intValue();
                 R4.i.g(receiver4, "$this$item");
                 if ((($changed4 & 0x11) != 16) || !$composer4.C()) {
-                    // Unlike the other branches, this text gets a style read from the composer
-                    // through s0.J4_2.a and the long field s read through s0.l0_2.a, and it passes
-                    // 65530 instead of 131070 as the last int.
-                    String text = P3.q3_2.b(2131690858, $composer4);
-                    q1.H_2 style = ((s0.I4_2) $composer4.l(s0.J4_2.a)).k;
-                    s0.B4_2.b(
-                            text,
-                            null,
-                            ((s0.j0_2) $composer4.l(s0.l0_2.a)).s,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            style,
-                            $composer4,
-                            0,
-                            0,
-                            65530
-                    );
+                    // Unlike the other branches, this text gets a style and the long field s read
+                    // from the composer and passes 65530 instead of 131070; see drawFooterText.
+                    drawFooterText($composer4);
                 } else {
                     $composer4.P();
                 }
@@ -180,4 +111,66 @@
                 return C4.A_2.a;
         }
     }
+
+    /**
+     * Draws the given text with the composer, passing null, zero or false for every other slot
+     * and 131070 as the last int. Shared by both button kinds.
+     */
+    private static void drawLabel(String text, w0.o_2 composer) {
+        s0.B4_2.b(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131070
+        );
+    }
+
+    /**
+     * Draws the footer text of the default branch with a style read from the composer through
+     * s0.J4_2.a and the long field s read through s0.l0_2.a, passing 65530 as the last int.
+     */
+    private static void drawFooterText(w0.o_2 composer) {
+        String text = P3.q3_2.b(2131690858, composer);
+        q1.H_2 style = ((s0.I4_2) composer.l(s0.J4_2.a)).k;
+        s0.B4_2.b(
+                text,
+                null,
+                ((s0.j0_2) composer.l(s0.l0_2.a)).s,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                0,
+                0,
+                65530
+        );
+    }
 }
